The time labels under the video can contradict the bar and each other. A position reported a little past the end shows a current time later than the total, and a negative position is formatted as a negative time. While the duration is still unknown, the placeholder bar is up and the total label is blank, yet each progress update writes a current time next to it. The labels should never show a current time beyond the total or below zero. While no duration is known, both labels should stay blank. The reported position itself should be kept as it is.

The class stores the last reported position in `progress` and the duration in `duration`. It turns them into a bar position on a 0 to 1000 scale and into two formatted time labels. There are two paths that do this. `refreshViews` redraws everything unless a seek is running. `setProgress` takes a lighter route: it writes the current time label and, when there is a duration and no seek, moves the bar. Neither path checks whether `progress` actually lies between 0 and `duration`.

For the bar that mostly goes unnoticed, because the Android progress bar pins a value outside its range to 0 or to its max. The label is different. With a duration of 120000 and a reported position of 123000, the bar gets 123000 * 1000 / 120000 = 1025, which the widget shows as full. The current label gets formatTime(123000) and the total label gets formatTime(120000), so playback appears to have run past its own end. Players often report a final position slightly beyond the stated duration, so this is realistic. A position of -500 gives -500000 / 120000 = -4 on the bar, shown as empty, while the label is handed -500 and shows whatever formatTime makes of a negative time.

The second problem is the unknown-duration state. `refreshViews` handles a duration of 0 or less deliberately: it blanks both labels, resets the bar and shows the disabled placeholder. `setProgress` does not respect that state. It always writes `formatTime(this.progress)` into the current label and only skips the bar. With duration -1 and a call of setProgress(5000), the screen shows a current time beside an empty total and a placeholder bar. The two paths disagree about what the unknown state looks like.

I want one rule for what is displayed, and both paths should use it. I plan a small helper that returns the stored progress pinned into 0..duration. A second helper maps that pinned value onto the 0 to 1000 scale using the existing long arithmetic. `refreshViews` and `setProgress` both call the bar helper instead of repeating the division inline, and both format the pinned value for the current label. The overflow comment moves onto the bar helper, since that is now where the division lives. Its worked example still holds: 30000 of 120000 gives 250.

I considered clamping the value when it is stored, in `setProgress`, so that `progress` itself never leaves the range. I reject that because other code reads the field directly. The seek bar listener copies `progress` into the owner's `startProgress` when a drag starts. When the drag ends, it records the absolute difference between the new `progress` and `startProgress` as watch time. Clamping the stored value would silently change those numbers, and would lose the real position if the duration grows later. The fix stays on the display side: `progress` keeps exactly what callers pass, and only the rendering is pinned.

For the unknown-duration case, `setProgress` now writes an empty current label when `duration` is 0 or less, matching `refreshViews`. I write the empty string explicitly instead of leaving the label alone. That way the state holds even if `setProgress` arrives before any `refreshViews` has run, when the label would otherwise keep whatever the layout gave it. The early return for an unchanged value stays, and so does the rule that the label updates during a seek while the bar does not.

The new helpers are only meaningful while `duration` is positive, because the bar helper divides by it. Every call site sits inside a `duration > 0` branch, and the comment on the helper says so. I keep the pinning inside the helper rather than at each call site, so the bar and the label cannot drift apart again.

A duration that shrinks below the stored progress is handled for free. `setDuration` stores the value and calls `refreshViews`, which now pins to the new end. I add a short comment to `setDuration` saying this, because a reader might otherwise expect the stored progress to be trimmed as well. The class comment at the top also changes. It currently says `setProgress` simply updates the text and the bar, which stops being the whole story once labels are pinned and blanked.

During a seek, the listener feeds `setProgress` the drag target. That target is derived from a bar value between 0 and 1000 and the known duration, so it is probably always in range already, and pinning is harmless there. Since a drag can only start with a positive duration, the new blank branch in `setProgress` is reached mid-seek only if `setDuration` stores a value of 0 or less during the drag.

Under the new lines, duration 120000 with progress 123000 shows a full bar and formatTime(120000) in both labels, while `progress` still holds 123000. Progress -500 shows an empty bar and formatTime(0). Duration -1 with setProgress(5000) leaves the current label blank next to the blank total, and `progress` is 5000. A later setDuration(120000) then shows formatTime(5000) and a bar at 41, because 5000000 / 120000 truncates to 41.

A test should pin these cases down. With duration 120000, setProgress(123000) must leave the current label equal to the total label and the bar at 1000, while the `progress` field still reads 123000. setProgress(-500) must give formatTime(0) and a bar at 0. With duration -1, setProgress(5000) must leave the current label empty. Lowering the duration below the stored progress must pin the label to the new total. And 30000 of 120000 must still put the bar at 250.

@@ -3,7 +3,9 @@
  * map onto a bar scale of 0 to 1000. setProgress updates the text and the bar, and setDuration
  * runs refreshViews again. The seeking flag set by SeekBarListener stops both from moving the bar
  * during a drag. Until a positive duration arrives, a disabled placeholder bar shows in place of
- * the real one.
+ * the real one and both time labels stay blank. Once the duration is known, the labels and the bar
+ * show the progress pinned into 0..duration, so the current time never reads past the total or
+ * below zero; the stored progress itself keeps the value as reported.
  */
 package com.uc.browser.mediaplayer;
 
@@ -53,12 +55,10 @@
       if (!this.seeking) {
          boolean enabled;
          if (this.duration > 0) {
-            // The long math avoids int overflow: 30000 of 120000 gives 30000 * 1000 / 120000 =
-            // 250, while in int arithmetic any progress above 2147483 would overflow progress *
-            // 1000.
-            this.progressBar.setProgress((int)((long)this.progress * 1000L / (long)this.duration));
+            // Both the bar and the current time label use the progress pinned into 0..duration.
+            this.progressBar.setProgress(this.barPosition());
             this.totalTimeView.setText(NetMediaUtils.formatTime(this.duration));
-            this.currentTimeView.setText(NetMediaUtils.formatTime(this.progress));
+            this.currentTimeView.setText(NetMediaUtils.formatTime(this.displayedProgress()));
             this.progressBar.setVisibility(0);
             this.initProgressBar.setVisibility(8);
          } else {
@@ -84,20 +84,45 @@
    }
 
    final void setDuration(int duration) {
+      // A duration shorter than the stored progress is fine: refreshViews pins what it shows to the
+      // new end, while the stored progress stays as reported.
       this.duration = duration;
       this.refreshViews();
    }
 
    final void setProgress(int progress) {
-      // An unchanged value returns early. The time label updates even during a seek, but the bar
-      // moves only when no seek is running and the duration is positive.
+      // An unchanged value returns early. While the duration is unknown the current time label is
+      // kept blank, as refreshViews leaves it next to the placeholder bar. Otherwise the time label
+      // updates even during a seek, but the bar moves only when no seek is running.
       if (this.progress != progress) {
          this.progress = progress;
-         this.currentTimeView.setText(NetMediaUtils.formatTime(this.progress));
-         if (this.duration > 0 && !this.seeking) {
-            this.progressBar.setProgress((int)((long)this.progress * 1000L / (long)this.duration));
+         if (this.duration > 0) {
+            this.currentTimeView.setText(NetMediaUtils.formatTime(this.displayedProgress()));
+            if (!this.seeking) {
+               this.progressBar.setProgress(this.barPosition());
+            }
+         } else {
+            this.currentTimeView.setText("");
          }
       }
 
    }
+
+   // The position the labels and the bar show: the stored progress pinned into 0..duration, so a
+   // position reported slightly past the end, or a negative one, never shows a current time beyond
+   // the total or below zero. Only meaningful while the duration is positive.
+   private int displayedProgress() {
+      if (this.progress < 0) {
+         return 0;
+      } else {
+         return this.progress > this.duration ? this.duration : this.progress;
+      }
+   }
+
+   // Maps the displayed position onto the 0 to 1000 bar scale; callers check that the duration is
+   // positive. The long math avoids int overflow: 30000 of 120000 gives 30000 * 1000 / 120000 =
+   // 250, while in int arithmetic any progress above 2147483 would overflow progress * 1000.
+   private int barPosition() {
+      return (int)((long)this.displayedProgress() * 1000L / (long)this.duration);
+   }
 }
